The user management list cannot have single rows removed or changed. Each row's delete, edit and content taps use the position from when the row was last bound. So any update short of redrawing every row can report the wrong user, or read past the end of the list. The adapter should handle removing, replacing and swapping the user list itself, with row animations. Taps should always refer to the row's current place in the list. A menu left open on a removed or recycled row must not linger as the one the adapter closes next.

The adapter holds the list it was constructed with and never changes it. Any removal, replacement or full swap has to be done by the caller on its own reference to that list, followed by a notify call. The activity that builds the adapter passes its own listUserInfo in and sets the delete and content listeners. It probably removes the entry itself and refreshes the whole list, because the adapter offers nothing finer.

The reason a full refresh is needed lies in onBindViewHolder. All three click listeners are anonymous classes that capture the final int position parameter. That value is correct only until the data moves under a row that is not rebound. notifyItemRemoved and notifyItemInserted are meant to skip rebinding rows that merely shift, so those rows keep the old captured position.

Take three users A, B and C. A is removed and only notifyItemRemoved(0) is sent. The rows for B and C keep listeners holding 1 and 2. Tapping C's delete reports onDeleteClick(2) in a list that now has two entries. Tapping C's edit area runs listUserInfo.get(2), which throws IndexOutOfBoundsException. Tapping B's content reports 1, which is now C. One safe choice today is notifyDataSetChanged, which rebinds everything and gives up the remove animation.

I want the adapter to own these list operations and the listeners to ask the holder where it is now. RecyclerView already tracks that through holder.getAdapterPosition(). It stays correct across partial notifications and returns RecyclerView.NO_POSITION while a row is being removed or its position is pending. Each listener reads it at tap time and does nothing on NO_POSITION. The edit listener already reads the user from the list at tap time instead of using the bound userInfo, so only the index it reads with changes.

One alternative is to capture the UserInfo object itself in the listeners. That fixes edit, but the delete and content interfaces pass positions, and callers depend on that. The signatures of onDeleteClick and onContentClick stay as int. Another alternative is to keep capturing the position and always call notifyItemRangeChanged after each removal. That rebinds every following row and spreads the fix across callers. Asking the holder is the cheaper and more local answer.

For the adapter-side operations I add setUserList, getUserAt, removeUserAt and updateUserAt. They share one private check, isValidPosition, which returns false for a null list or an index outside 0 up to size minus one.

removeUserAt closes the open menu and forgets it before removing the entry and calling notifyItemRemoved. updateUserAt sets the entry and calls notifyItemChanged. setUserList closes and forgets the menu, swaps the reference and calls notifyDataSetChanged. getUserAt returns null for an invalid index instead of throwing. That lets the edit listener pass getAdapterPosition() straight in: NO_POSITION is -1, which fails the check, and the tap does nothing. This matches what the listener already does for a null entry.

The held menu needs care. holdOpenMenu stores whichever SlidingMenu last opened, and the SlidingMenu calls it with itself when it opens. Nothing ever clears that reference. When a row scrolls off and is recycled, mOpenMenu still points at its SlidingMenu, which may then be rebound to another user.

The bind already calls closeMenuFast on reuse, so the reference is stale rather than harmful. But after a removal the held menu belongs to a row being animated away. Holding on to it means the next holdOpenMenu compares against a dead row.

So removeUserAt and setUserList both close and then null out mOpenMenu. An override of onViewRecycled drops the reference when the recycled holder's slidingMenu is the held one. I close before forgetting because closeOpenMenu only acts on a non-null, open menu. Nulling first would leave the removed row's menu drawn open during its remove animation.

removeUserAt mutates the list the adapter was given. That is very probably the same object the activity holds, so the activity's own list stays in step without extra work. If the activity keeps removing from its list itself and then calls removeUserAt, the entry would be removed twice. Moving the activity over is a separate step, and its current path still compiles and behaves as before. Its closeOpenMenu calls are unchanged, and the listener interfaces keep their shapes.

The bind's own read of the user also goes through getUserAt(position). During onBindViewHolder the parameter is the right index, so behaviour there is identical for valid positions. A null entry still leaves the name text untouched, as the comment says. The comments that claimed taps report the position captured at bind time become false, so I rewrite them. The header comment also gains a sentence about the adapter owning list updates and taps using the current position.

With the new lines the same example runs differently. After removeUserAt(0) on A, B, C, the adapter's list is B, C and notifyItemRemoved(0) animates A's row out. C's row, not rebound, returns getAdapterPosition() of 1. Tapping its delete reports onDeleteClick(1), and tapping its edit sets C as the current edit user before ProfileActivity starts with "edit" true. removeUserAt(5) on the same list returns without effect. updateUserAt(0, D) makes the list D, C and redraws only row 0.

A test should pin down several things. Removing the first of three users and tapping the last row's delete and content areas reports 1, not 2. Edit on that row stores the third original user. removeUserAt and updateUserAt ignore negative and too-large indices, and so does a null list set through setUserList. A menu open on a row that is then removed or recycled is no longer held, so opening another row's menu does not try to close it. getItemCount still reports zero for a null list after setUserList(null).

@@ -2,7 +2,9 @@
  * Shows a list of UserInfo entries as rows with a sliding menu, each with a name, a delete action,
  * an edit action and a content area. The adapter remembers at most one open menu: holdOpenMenu
  * closes the previous menu when a different one opens, and closeOpenMenu shuts the held menu.
- * Delete and content taps go to listeners set from outside, by position. The edit tap is handled
+ * The adapter also owns updates to its list: single users can be removed or replaced with row
+ * animations, or the whole list swapped. Delete and content taps go to listeners set from outside,
+ * by the row's position at the moment of the tap. The edit tap is handled
  * here: it stores the user as the current edit user in the AppContext singleton and starts
  * ProfileActivity with the "edit" extra set to true.
  */
@@ -38,6 +40,58 @@
     }
 
     /**
+     * Replaces the rows shown with the given list and redraws them all. Any open menu is closed and
+     * forgotten first, since the row it belongs to may now show a different user.
+     */
+    public void setUserList(List<UserInfo> list) {
+        closeOpenMenu();
+        mOpenMenu = null;
+        this.listUserInfo = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user at the given position, or null when the position is outside the list.
+     */
+    public UserInfo getUserAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return listUserInfo.get(position);
+    }
+
+    /**
+     * Removes the user at the given position and animates its row away. The open menu is closed
+     * and forgotten, as it most likely belongs to the row being removed. Positions outside the
+     * list are ignored.
+     */
+    public void removeUserAt(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        closeOpenMenu();
+        mOpenMenu = null;
+        listUserInfo.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the user at the given position and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateUserAt(int position, UserInfo info) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        listUserInfo.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return null != listUserInfo && position >= 0 && position < listUserInfo.size();
+    }
+
+    /**
      * If a different menu is held, it is closed before the new one replaces it, so at most one row
      * shows its menu. Passing the menu already held does nothing.
      */
@@ -70,7 +124,7 @@
         // animation before rebinding.
         holder.slidingMenu.closeMenuFast();
 
-        final UserInfo userInfo = listUserInfo.get(position);
+        final UserInfo userInfo = getUserAt(position);
         // A null entry in the list leaves the name text as the recycled row last had it.
         if (null != userInfo) {
             holder.tv_name.setText(userInfo.Name);
@@ -79,8 +133,9 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnDeleteClickListener) {
-                    mOnDeleteClickListener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION != current && null != mOnDeleteClickListener) {
+                    mOnDeleteClickListener.onDeleteClick(current);
                 }
             }
         });
@@ -88,9 +143,10 @@
         holder.layout_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is read again from the list when the tap happens, rather than taken
-                // from the bind, and a null entry makes the tap do nothing.
-                UserInfo info = listUserInfo.get(position);
+                // The user is read again from the list at the row's current position when the tap
+                // happens, rather than taken from the bind. A null entry, or a row that no longer
+                // has a position, makes the tap do nothing.
+                UserInfo info = getUserAt(holder.getAdapterPosition());
                 if (null != info) {
                     // The user must be stored in the singleton before the activity starts, since
                     // only the boolean "edit" flag travels in the intent.
@@ -105,13 +161,25 @@
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete and content taps report the position captured when the row was bound, and
-                // do nothing when no listener is set.
-                if (null != mOnContentClickListener) {
-                    mOnContentClickListener.onContentClick(position);
+                // Delete and content taps report the row's current position, so rows that shifted
+                // after a removal or insertion still report the right user. They do nothing when no
+                // listener is set or the row is being removed.
+                int current = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION != current && null != mOnContentClickListener) {
+                    mOnContentClickListener.onContentClick(current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row's menu no longer belongs to the user it was opened for, so it stops being
+        // held as the open menu.
+        if (holder.slidingMenu == mOpenMenu) {
+            mOpenMenu = null;
+        }
     }
 
     @Override
